The speeding record view model delivers one page at a time and leaves all paging to the screen. An observer that attaches late sees only the last page, nothing says when the records have run out, and asking for another page while one is loading cancels the first, so its rows are lost. The view model should offer all rows loaded so far, say whether more may follow, and let the screen start over or ask for the next page without tracking numbers. Rows from different filters must never mix. The current way of loading must keep working.

Today the view model has one result channel, overSpeedDetailLiveData, and a successful request posts result.data to it as it is. That value is a single page. Whatever joins the pages into one list has to live outside this class, and so does the choice of the next value for overSpeedPageNum.

This hurts in three ways. LiveData replays only its latest value, so an observer that attaches after page 3 has arrived gets page 3 alone. The fragment obtains this model through activityViewModels and calls showOverSpeedDetail itself, so the model outlives the fragment's view, and a recreated view is exactly such a late observer. The second problem is that no value states that the records are exhausted. The third is that showOverSpeedDetail always starts with job?.cancel(), which is right for a new query but wrong for a further page of the same query.

A concrete case shows the third problem. The screen sets overSpeedPageNum to 2 and calls showOverSpeedDetail, then a fast scroll sets it to 3 and calls again before page 2 has answered. The job for page 2 is cancelled, so its rows are not posted, and the next thing to arrive is page 3. The list then has a hole that nothing repairs. With the new code the screen calls loadNextOverSpeedPage twice instead. The second call finds job still active and returns, page 2 arrives, and a later call asks for page 3.

I could stop showOverSpeedDetail from cancelling when the page is above 1, but that would change what the fragment gets from a function it already calls. I prefer to leave that function's contract alone and put the paging rules in two new entry points. refreshOverSpeedDetail sets the page to 1 and runs the query, and loadNextOverSpeedPage decides whether a request is due and for which page. Both go through showOverSpeedDetail, so there is still only one place that starts a request.

For the joined list I keep loadedPages, a sorted map from page number to rows, rather than one growing list. With a plain list, requesting page 2 twice through the existing function would append its rows twice. With the map the second answer replaces the first, and flattening the values always gives the rows in page order. The result goes to a new overSpeedRowsLiveData, because overSpeedDetailLiveData must go on carrying single pages for its present observers.

Suppose page 1 returns rows A and B, page 2 returns C, and page 3 returns an empty list. Under the present code overSpeedDetailLiveData holds [A, B], then [C], then an empty list, and the last value says nothing about the whole. Under the new code it holds the same values, while overSpeedRowsLiveData holds [A, B], then [A, B, C], and stays at [A, B, C] after the empty page. hasMoreLiveData turns false at that point, and further calls to loadNextOverSpeedPage return without a request until the filters change or a fresh query starts.

I treat an empty page as the end, not a page that is merely shorter than requested. The short-page rule would save one request at the end of the list, but it depends on the server always filling a page when it can, and a lower cap on the server would end the list too early. The empty-page rule assumes that the server answers an index past the last page with no rows. That is probably so, but it still has to be checked against the service, because a server that repeats its last page would keep hasMoreLiveData true.

Filters need their own care, since they are mutable LiveData that the screen can change at any moment. If the user edits the road after page 2 and then scrolls, page 3 of the new query would land behind two pages of the old one. I therefore remember the filters of the last query in queriedFilters. When loadNextOverSpeedPage sees a difference, it starts again from page 1, and this check comes before the one for a running job, so an outdated request does not block the new query. showOverSpeedDetail also empties loadedPages when the filters differ, which keeps the joined list unmixed when the screen sets the page itself.

The next page number comes from the highest key in loadedPages plus one, and not from overSpeedPageNum. After a failed page nothing is stored, because only the success branch calls publishPage, so the same page is requested again. If page 1 failed, the map is empty and the next request is for page 1 rather than page 2. The first call ever also works, because queriedFilters starts as an empty list and never equals the five current values, so it leads to a refresh.

The new state is touched from the view model's scope and from the two entry points. Those set LiveData values directly, so they have to be called on the main thread, which is natural for a screen. I post the new LiveData values with postValue, as the surrounding code does, so observers run after the coroutine step has finished and not in the middle of it.

Tests should pin down the A, B, C sequence on both lists, together with the moment when hasMoreLiveData turns false. They should also cover a second loadNextOverSpeedPage during a running request, a retry after a failed page 1 and after a failed later page, and a changed speedingRoad between pages, which must lead to page 1 and to a list without old rows. One more test should set overSpeedPageNum by hand, call showOverSpeedDetail, and confirm that overSpeedDetailLiveData still receives just that page.

@@ -4,6 +4,10 @@
  * then calls showOverSpeedDetail. Each call cancels the previous request, so only the latest query
  * posts its results. The loading flag and the list LiveData report progress and results, and a
  * download-permission flag is read from a local MMKV store.
+ *
+ * The screen can also leave paging to this class: refreshOverSpeedDetail starts over at page 1,
+ * loadNextOverSpeedPage asks for the following page, and all rows loaded so far are published as
+ * one list.
  */
 package com.zaltetia.yijie.ui.overspeeddetailfeature
 
@@ -33,6 +37,14 @@
      * Holds the running query so the next call can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Rows of the current query by page number, so a page that is loaded twice replaces itself.
+     */
+    private val loadedPages = sortedMapOf<Int, List<OverSpeedDetail>>()
+    /**
+     * Filters of the latest query. Rows in loadedPages always belong to these filters.
+     */
+    private var queriedFilters: List<String?> = emptyList()
     val vidsLiveData: MutableLiveData<String> = MutableLiveData()
     val vnosLiveData: MutableLiveData<String> = MutableLiveData()
     val speedLimit: MutableLiveData<String> = MutableLiveData()
@@ -41,10 +53,21 @@
     val endTimeLiveData: MutableLiveData<String> = MutableLiveData()
     /**
      * Sent as pageIndex. A value of 1 marks a fresh query, which clears the posted list before
-     * loading.
+     * loading. refreshOverSpeedDetail and loadNextOverSpeedPage set it themselves.
      */
     val overSpeedPageNum: MutableLiveData<Int> = MutableLiveData(1)
+    /**
+     * The rows of the latest page only.
+     */
     val overSpeedDetailLiveData: MutableLiveData<List<OverSpeedDetail>> = MutableLiveData()
+    /**
+     * The rows of all pages loaded for the current query, in page order.
+     */
+    val overSpeedRowsLiveData: MutableLiveData<List<OverSpeedDetail>> = MutableLiveData()
+    /**
+     * False once the current query has returned an empty page.
+     */
+    val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val menuMMKV by lazy {
         MMKV.mmkvWithID("mmkv_menu_tree")
@@ -54,6 +77,15 @@
         // Cancelling first keeps a slow earlier page from posting its rows after a newer query.
         job?.cancel()
         job = viewModelScope.launch {
+            val requestedPage = overSpeedPageNum.value ?: 1
+            val filters = currentFilters()
+            // Rows of another query must not be joined with the rows of this one.
+            if (requestedPage == 1 || filters != queriedFilters) {
+                loadedPages.clear()
+                overSpeedRowsLiveData.postValue(emptyList())
+                hasMoreLiveData.postValue(true)
+            }
+            queriedFilters = filters
             // On the first page, clears the list first, so stale rows disappear even when no vehicle is selected.
             if (overSpeedPageNum.value == 1) overSpeedDetailLiveData.postValue(arrayListOf())
             vidsLiveData.value ?: return@launch
@@ -78,6 +110,7 @@
                 is NetResult.Success -> {
                     isLoading.postValue(false)
                     overSpeedDetailLiveData.postValue(result.data)
+                    publishPage(requestedPage, result.data.orEmpty())
                 }
                 is NetResult.Error -> {
                     // On error the first page stays empty from the earlier clear. A failed later
@@ -97,6 +130,47 @@
     }
 
     /**
+     * Starts the query over at page 1 with the current filters.
+     */
+    fun refreshOverSpeedDetail() {
+        overSpeedPageNum.value = 1
+        showOverSpeedDetail()
+    }
+
+    /**
+     * Loads the page after the last one loaded. Does nothing while a request for the same filters
+     * is running or when the records have run out. Changed filters start over at page 1.
+     */
+    fun loadNextOverSpeedPage() {
+        if (currentFilters() != queriedFilters) {
+            refreshOverSpeedDetail()
+            return
+        }
+        if (job?.isActive == true || hasMoreLiveData.value == false) return
+        // A failed page is never stored, so it is simply asked for again.
+        overSpeedPageNum.value = (loadedPages.keys.lastOrNull() ?: 0) + 1
+        showOverSpeedDetail()
+    }
+
+    private fun publishPage(page: Int, rows: List<OverSpeedDetail>) {
+        if (rows.isEmpty()) {
+            loadedPages.remove(page)
+        } else {
+            loadedPages[page] = rows
+        }
+        overSpeedRowsLiveData.postValue(loadedPages.values.flatten())
+        hasMoreLiveData.postValue(rows.isNotEmpty())
+    }
+
+    private fun currentFilters(): List<String?> = listOf(
+        vidsLiveData.value,
+        startTimeLiveData.value,
+        endTimeLiveData.value,
+        speedingRoad.value,
+        speedLimit.value
+    )
+
+    /**
      * Read from the menu store under key "10956" and false when the key is absent.
      */
     val overSpeedDownLoadPermission: Boolean get() = menuMMKV.decodeBool("10956", false)
